A passenger hands out its check-in state only as separate raw values, so every screen has to combine them itself: whether check-in is still pending, whether a boarding pass or mobile boarding pass may be given, whether the seat may change, and whether there are errors or an infant to show. The rules are easy to get subtly wrong, above all for standby and for passengers without a seat. The passenger should answer these questions directly, including when its error or infant list is absent or empty. Existing accessors, sort order, JSON and serialized form must stay as they are.

At present this class is a plain holder. The header comment says that the getters and setters only read and write fields, and the accessors around the places I care about bear that out: getCheckInAccepted returns checkInAccepted, getErrors returns errors, getInfantList returns infantList. Nothing here tells a caller what a combination of those values means. The meaning of the data therefore lives in whoever reads it.

The confirmation screen shows the cost. It tests !(pax.getStandBy() || pax.getCheckInAccepted()) in one place and only !pax.getCheckInAccepted() in another. It checks getMbpIsAllowed together with getInhibitBP, guards getErrors against null and then against zero size, and calls getInfantList().get(0) to reach an infant. The passenger helper does that last step as well. These are rules about one passenger, and the passenger holds nearly everything needed to decide them.

I want a handful of read-only questions on the passenger: isCheckInPending, isBoardingPassAllowed, hasErrors, hasInfants, findFirstInfant, isSeatChangeAllowed and isMobileBoardingPassAllowed. Each sits next to the accessor whose value it interprets, so someone who looks up getInhibitChangeSeat finds the full rule directly below it. I take the rules from the conditions the confirmation screen already applies, because inventing new ones here would quietly create a second policy.

Check-in pending is the one most easily misread. It is not the opposite of getCheckInAccepted, because standby counts as well. Take a passenger with checkInAccepted false and standBy true. Today the only answer near that getter is false, and a caller who negates it concludes that the passenger still has to check in. With the new method, !(standBy || checkInAccepted) gives false, so the standby passenger is not pending. With both flags false it gives true.

For boarding passes there are two separate questions. isBoardingPassAllowed needs an accepted check-in and no inhibitBP. isMobileBoardingPassAllowed needs mbpIsAllowed and no inhibitBP, which is exactly the negation of the screen's !pax.getMbpIsAllowed() || pax.getInhibitBP(). With mbpIsAllowed true and inhibitBP true, getMbpIsAllowed returns true today and would mislead anyone who reads it alone, while the new method returns false.

I considered folding checkInAccepted and mbpIsAvailable into the mobile answer, since they sound related. I decide against it. The existing check reads only the two flags, and a stricter method under a similar name would give a different result when a caller adopts it. The comments on both methods say which flags they leave out, so a caller who also cares about availability knows to ask for it separately.

The seat rule needs one fact the passenger does not hold: whether the flight permits seat changes. The screen gets that from flight.getCanChangeSeat(). I pass it in as a boolean instead of handing over the flight object. That keeps this data model free of a dependency on the flight type and makes the rule easy to exercise with plain values. The parameter name, flightAllowsSeatChange, states what is expected.

The rule itself is !inhibitChangeSeat && (flightAllowsSeatChange || seat == null). If the flight does not allow changes, the passenger is not inhibited and seat is null, the answer is true, because choosing a first seat is still possible. Give the same passenger a seat and it becomes false. Set inhibitChangeSeat to true and it is false in every case. Today getInhibitChangeSeat returns only false for the first two of these, which does not tell them apart.

The screen also has a narrower condition, pax.getSeat() != null && flight.getCanChangeSeat() && !pax.getInhibitChangeSeat(). I do not need a second method for it. Once a seat is present, the seat == null branch drops out and the new method reduces to the flight flag and the missing inhibition, so a caller can keep its own seat check and ask this question beside it. One rule covers both uses.

For errors and infants, the gap is the list that may be missing. getErrors and getInfantList return whatever reference is stored, so asking for the size of an absent list throws a NullPointerException. Changing those getters to return an empty list is tempting, but it would alter what existing callers receive and detach the returned list from the stored one. hasErrors and hasInfants treat null and empty alike and leave the getters untouched.

findFirstInfant returns the infant at position zero, or null when hasInfants is false. With an empty infantList, getInfantList().get(0) throws an IndexOutOfBoundsException; the new method returns null. I considered choosing the infant with the lowest paxOrder, since the header says the ordering applies to infants too, but the callers take position zero, and an unsorted list could then give a different infant. I also avoid a get prefix, so that it does not read like a plain stored property.

hasErrors answers for this passenger only. An infant is an AcceptancePassenger in its own right with its own errors, and merging them would make a caller that reads the first message from getErrors find nothing there. The comment states that limit, and a caller that wants the infant's state can put the same question to the infant, since the type is the same.

Compatibility is straightforward because I introduce methods and no fields. Gson binds this class through its fields, so methods beginning with is or has do not appear in the JSON, and Java serialization writes fields too. compareTo is not involved. The header comment does need attention: it describes the class as little more than getters and setters, so I extend it to mention the computed answers and to say that they store nothing.

Tests should pin the truth tables, since that is where a later change would go wrong. The important rows are standby without acceptance, inhibitBP overriding both kinds of boarding pass, and a missing seat on a flight that forbids changes. For the lists I would cover null, empty and one entry, and check that findFirstInfant returns the same instance the list holds. A check that a passenger produces the same JSON as before would guard the promise about the format. The screens can move to these methods separately.

@@ -5,6 +5,9 @@
  * Collections.sort can put a list of them in order. Infants nest as further AcceptancePassenger
  * entries in infantList, so the same shape and ordering apply to them. Apart from field defaults
  * and compareTo, the getters and setters only read and write fields, with no checks or copying.
+ * A few query methods, such as isCheckInPending and isSeatChangeAllowed, combine those fields into
+ * an answer about the passenger's check-in state. They are worked out on every call and store
+ * nothing, so they add nothing to the JSON or to the serialized form.
  */
 package com.jallenex.mobile.olss.bookingService.dataModel;
 
@@ -275,6 +278,23 @@
         return checkInAccepted;
     }
 
+    /**
+     * True while this passenger still has to check in, meaning neither accepted nor on standby.
+     * This is not simply the opposite of getCheckInAccepted: a standby passenger is not pending
+     * even when checkInAccepted is false.
+     */
+    public boolean isCheckInPending() {
+        return !(standBy || checkInAccepted);
+    }
+
+    /**
+     * True when check-in is accepted and the boarding pass is not inhibited. It says nothing about
+     * the mobile boarding pass, which has its own flag; see isMobileBoardingPassAllowed.
+     */
+    public boolean isBoardingPassAllowed() {
+        return checkInAccepted && !inhibitBP;
+    }
+
     public Object getClearAll() {
         return clearAll;
     }
@@ -307,6 +327,15 @@
         return errors;
     }
 
+    /**
+     * True when this passenger holds at least one error. A null list and an empty list both count
+     * as no errors. Errors of nested infants are not included, since each infant answers this for
+     * itself.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public String getFamilyName() {
         return familyName;
     }
@@ -327,6 +356,25 @@
         return infantList;
     }
 
+    /**
+     * True when at least one infant travels with this passenger. A null list and an empty list
+     * both count as no infants.
+     */
+    public boolean hasInfants() {
+        return infantList != null && !infantList.isEmpty();
+    }
+
+    /**
+     * Returns the infant at the head of infantList, or null when there is none. The list is taken
+     * in its current order, so paxOrder matters here only if the list has been sorted. The result
+     * is the stored instance, not a copy.
+     */
+    public AcceptancePassenger findFirstInfant() {
+        if (!hasInfants())
+            return null;
+        return infantList.get(0);
+    }
+
     public boolean getInhibitBP() {
         return inhibitBP;
     }
@@ -339,6 +387,21 @@
         return inhibitChangeSeat;
     }
 
+    /**
+     * Tells whether this passenger may pick or change a seat. An inhibited passenger never may.
+     * Otherwise the flight has to allow seat changes, except that a passenger who has no seat yet
+     * may still choose a first one.
+     *
+     * For example, with flightAllowsSeatChange false the answer is true for a passenger without a
+     * seat and false for one who already has a seat, as long as inhibitChangeSeat is false.
+     *
+     * @param flightAllowsSeatChange whether the flight as a whole permits seat changes, which the
+     *                               passenger data does not hold
+     */
+    public boolean isSeatChangeAllowed(boolean flightAllowsSeatChange) {
+        return !inhibitChangeSeat && (flightAllowsSeatChange || seat == null);
+    }
+
     public boolean getInhibitFFP() {
         return inhibitFFP;
     }
@@ -357,6 +420,15 @@
 
     public boolean getMbpIsAvailable() {
         return mbpIsAvailable;
+    }
+
+    /**
+     * True when a mobile boarding pass is allowed and boarding passes are not inhibited for this
+     * passenger. inhibitBP wins over mbpIsAllowed. Neither mbpIsAvailable nor checkInAccepted is
+     * looked at, so callers that depend on those must ask for them as well.
+     */
+    public boolean isMobileBoardingPassAllowed() {
+        return mbpIsAllowed && !inhibitBP;
     }
 
     public Object getMemberProgram() {
